WrapMsg in the abstract message store spells out the same test-and-copy step nine times, once for each field that a wrapped message takes over. Each field name is written twice, so adding or changing one means editing a matching pair by hand, and a mismatch would compile and quietly lose a field. The two cases that hand the message back untouched are also written as separate blocks with the same result. Please simplify this so that each field name is stated once and the "nothing to wrap" condition reads as one decision. Wrapping results must stay exactly as they are today, including copy order.

WrapMsg has two jobs. It first decides whether the message needs wrapping at all, and if so it builds a new MQeMsgObject from mo and takes over a fixed set of fields. The second job is written as nine consecutive if statements that differ only in a string literal: ask mo whether it contains the field, then call nmo.copy with the same name. The structure is a list, but it is expressed as control flow.

The weakness is that every name appears twice, once in the contains test and once in the copy call. The names are short escapes such as "\u00B2" and "\u00B3" that look nearly alike, so a slip between the two halves of a pair is easy to make and hard to spot. If the test named one field and the copy another, the compiler would accept it, and the error would only show for messages that hold one of the two. All nine pairs agree at present, so this is a maintenance hazard and not a live fault.

The guards at the top have a milder version of the same problem. One block returns mo when getAttribute() gives null, and the next returns mo when the message already holds "\u00BB". They have the same outcome, so I want them to read as one condition: there is nothing to do when there is no attribute or the message is already wrapped. I join them with || and keep the attribute test first, so contains is still not asked when the attribute is null, just as now.

For the copies I put the nine names into a private static array, carriedFields, and walk it with a plain index loop. The body keeps the present pair of calls, contains followed by copy with true as the second argument, but both now take the same array element, so they cannot drift apart. I also give "\u00BB" a name, wrappedMarker, next to the array. That keeps every field name WrapMsg depends on in one spot, and the guard then says what it is testing for.

The obvious smaller alternative is a helper that takes the two messages and one name, called nine times. It would remove the doubled literal but leave nine nearly identical lines, and the set of fields would still be buried in the method. Dropping the contains test and always calling copy would be shorter still, but the present comment says that absent fields are skipped without error, and I don't want to rest on what copy does with a missing name. The test therefore stays inside the loop.

Order deserves care even though it probably has no effect. The present sequence is "\u00B2", "\u00B4", "\u00B1", "\u00B0", "\u00B3", "\u00BA", "\u00B0DQM", "\u00B0DQ", "\u00B8", which is not sorted. I keep that sequence in the array and don't tidy it, because the order in which fields are added to nmo might show up in how the message is later written out, and a cleanup has no business changing that. The literals are carried over character for character, including the two longer names that begin with "\u00B0".

Take a message with an attribute, without "\u00BB", that holds "\u00B2" and "\u00B0DQ" from the list. Today the nine tests run, two succeed, and nmo receives "\u00B2" and then "\u00B0DQ". With the loop, the same nine names are asked about in the same sequence, the elements at index 0 and index 7 match, and the same two copy calls are made in the same order. Now take a message whose attribute is null: today the first block returns mo itself, and the joined condition is true on its left side and returns that same object.

Callers should notice nothing. The signature of WrapMsg is untouched, and that matters because MQeRemoteQueue calls it statically and MQeMessageStore reaches wrapping through super.wrapMsg. Both new fields are private, so they neither widen what subclasses see nor clash with a name a subclass already uses. They are also static, which the static method needs. A null mo still fails on the getAttribute() call, as it does now.

The comments have to follow the code. The two remarks above the guards become one that covers both cases, and it still says the same object is returned. The remark about skipping absent fields moves to the loop, while the array gets its own note that its order is the order of copying. The existing comment that the result is a new object from that point on remains true, because the construction of nmo stays where it is, after the guard.

A test should pin identity and content. A message without an attribute, and one with an attribute plus "\u00BB", must both come back as the very object passed in. A message with an attribute and all nine fields must give a different object holding all nine, and one holding only some of them must wrap without an exception. The all-nine case is the valuable one, since a name left out of the array is the one mistake this restructuring could introduce.

@@ -12,6 +12,28 @@
 	* The class version id, used for internal diagnostic purposes.
 	*/
 public static short [] version = {1,2,1};
+
+	/**
+	* The field that marks a message as already wrapped.
+	*/
+	private static final String wrappedMarker = "\u00BB";
+
+	/**
+	* The fields that WrapMsg takes over from the original message when they are present,
+	* in the order in which they are copied.
+	*/
+	private static final String [] carriedFields =
+	{
+		"\u00B2",
+		"\u00B4",
+		"\u00B1",
+		"\u00B0",
+		"\u00B3",
+		"\u00BA",
+		"\u00B0DQM",
+		"\u00B0DQ",
+		"\u00B8"
+	};
 
 	abstract protected void open(String Host, String Path,
 	  MQeAttribute Attribute) throws Exception;
@@ -166,42 +188,22 @@
 	protected static MQeMsgObject WrapMsg(MQeMsgObject mo)
   		throws Exception
     {
-		// A message without an attribute is returned unchanged, as the same object.
-		if (mo.getAttribute()==null)
+		// Nothing to do without an attribute, or when the message is already wrapped. The same
+		// object is returned unchanged.
+		if (mo.getAttribute()==null || mo.contains(wrappedMarker))
 		{
 			return(mo);
 		}
-	
-  		// Wrapping twice is a no-op. A message holding this field comes back as it is.
-  		if (mo.contains("\u00BB"))
-  		{
-			// message already wrapped
-  			return(mo);
-  		}
 
   		// From here the result is always a new object, never mo itself.
   		MQeMsgObject nmo = new MQeMsgObject(mo);
 
-   		// Each listed field is copied only when mo holds it. Absent fields are skipped without
-   		// error.
-   		if (mo.contains("\u00B2"))
-  			nmo.copy(mo,  true, "\u00B2");
-   		if (mo.contains("\u00B4"))
-  			nmo.copy(mo,  true, "\u00B4");
-   		if (mo.contains("\u00B1"))
-  			nmo.copy(mo,  true, "\u00B1");
-   		if (mo.contains("\u00B0"))
-      		nmo.copy(mo,  true, "\u00B0");
-  		if (mo.contains("\u00B3"))
-  			nmo.copy(mo,  true, "\u00B3");
-  		if (mo.contains("\u00BA"))
-  			nmo.copy(mo,  true, "\u00BA");
-		if (mo.contains("\u00B0DQM"))
-			nmo.copy(mo,  true, "\u00B0DQM");
-		if (mo.contains("\u00B0DQ"))
-			nmo.copy(mo,  true, "\u00B0DQ");
-		if (mo.contains("\u00B8"))
-			nmo.copy(mo,  true, "\u00B8");
+		// Absent fields are skipped without error.
+		for (int i = 0; i < carriedFields.length; i++)
+		{
+			if (mo.contains(carriedFields[i]))
+				nmo.copy(mo,  true, carriedFields[i]);
+		}
 
 		return(nmo);
 	}
